The profile screen tells the crew member that the captain uses this data for the crew clearance list, but never says whether the data is good enough for that. A blank document number, an expired document or a birth date in the future looks like any other value until someone notices at clearance.

Once the profile is shown, the screen should say under the consent note which clearance details still need attention, or that they are complete. Each affected field should carry its own short explanation. A document running out within three months should be pointed out too, without counting as a problem. Nothing should block editing.

The consent note at the top of the column makes a promise: the captain of the voyage sees this data, and it feeds the crew list used for clearance. After that note the screen goes straight to a small gap and then the field rows. Each row takes the stored value and any hint its key has, hands them to an editor and closes. Nothing on that path looks at what the value is, so the screen cannot tell a usable profile from an unusable one.

Hints do not fill this gap. They say what form an entry should take, such as RRRR-MM-DD for the two date fields, but not whether the current value satisfies it. A document whose validity passed last year is a perfectly well-formed date. Only a comparison with today's date shows the trouble, and nothing here makes one outside whatever the picker does with the date it receives.

I first need to settle which fields matter. I take eight: first names, surname, citizenship, date and place of birth, and the document's type, number and validity. Phone, qualifications, skills, diet and health are useful to a captain, but they are not what identifies a person on a crew list, so reporting them would dilute the message. The exact set is my judgement of what clearance needs, which is why it sits in one table, `clearanceNames`, where it is easy to correct.

That table also carries the wording for the summary. I considered reusing the row labels, but they are written to sit above an editor. A list that says "Numer, Ważność" leaves the reader guessing, while "numer dokumentu, ważność dokumentu" does not. A key absent from the table is never treated as a clearance problem, so a field added later stays quiet until someone decides it belongs there.

The judgement itself goes into `clearanceProblem`, which takes a key, a value and a date and returns a message or null. Both the summary and the row notice go through it, so they cannot disagree about whether a field is fine. The alternative is to test values inside each of the three editor branches, but then the phone, select and text branches would each carry a share of the rule, and the summary would need yet another copy.

Expiry soon is a separate matter from a defect. A document valid for another six weeks is still good for clearance today, so it must not turn the summary into a list of faults. It does deserve a word, because replacing a document takes time. `expiryWarning` therefore feeds only the row notice, and the summary ignores it. Three months is a choice rather than a rule I can derive from the code, so it is a named constant.

Take today as 2025-03-10, with every clearance field filled except `dokumentNr`, which is empty, and with `dokumentWazny` holding "2025-03-09". At present the screen draws the consent note, the gap and the rows, and says nothing about either value. With the change, the line under the consent note reads "Do odprawy popraw lub uzupełnij: numer dokumentu, ważność dokumentu". The number row ends with "Potrzebne do odprawy" and the validity row with "Dokument stracił ważność".

Now keep that day but fill the number and set the validity to "2025-06-10". That date is exactly three months ahead, and the upper bound is inclusive, so the row says the document expires soon while the summary says the clearance data is complete. With "2025-06-11" the row notice disappears. With "2025-03-10" itself the document still counts as valid, because only a date before today is expired, and the row shows the soon-to-expire wording.

Dates that do not parse need care. `LocalDate.parse` throws on text such as "12.05.1990", and it also rejects an impossible day such as "2025-02-30". An exception during composition would take the whole screen down over a value the user could simply fix, so `parseDate` turns the failure into null and `clearanceProblem` asks for the RRRR-MM-DD form. Blank values never get that far, since they are already reported as needed. The picker probably stores dates in that same form, as the hints ask for it, but this has to be checked; if it writes something else, the parser must follow it.

The date now also has more than one consumer. Today `LocalDate.now()` is called inside the loop, once for every row. I want the summary, the notices and the pickers to share a single day, otherwise a pass that straddles midnight could call a document valid at the top and expired in its row. Reading it once before the loop gives that, and the variable keeps its name, so the rest of the row body reads it as before. Each pass still obtains a fresh reading, so the remembered picker sees a newly read date on each pass, as it does now.

Composition order deserves attention, because this screen drives the composer directly. The summary line is always emitted, with one text or the other, so it needs no conditional group. The row notice comes and goes as the user types, so both outcomes get their own replace group, with an empty group when there is nothing to say. That matches how the editor branches each close a group of their own, and it keeps a notice appearing in one row from disturbing the slots that follow.

The two existing notes pass an identical run of styling arguments to `q4_2.render`. The summary and the notices want the same small hint style, and four copies of that argument list would be a poor trade, so a small `hintText` helper holds the call. The consent note and the visibility note keep their text, colour and size through it. I stay with the hint colour for problems too: it is the theme colour these notes already use, and the wording carries the meaning.

The entry point keeps its signature, so the tabs and screens that call `RenderProfile` with either a default or an explicit modifier compile and behave as before, apart from the extra lines on screen. The values come from the same store and the same keys the rows already read, so the notices should refresh along with the editors. The new Polish sentences pass through `Strings.localize`; whether other languages have translations for them still has to be checked, and entries probably need adding there.

Tests should pin the rules on the pure functions with a fixed date. For validity: the day before today, today, exactly three months ahead, and one day beyond. For birth date: today is accepted and tomorrow is refused. Blank, whitespace-only and null values count as needed for a clearance key, while a blank `dieta` yields nothing. Malformed dates must give the format message rather than throw. For the summary, one case with everything in order and one with two faults should fix the separator and confirm that names follow the order of the rows.

@@ -4,8 +4,10 @@
  * column. RenderProfile remembers, in a fixed order, a coroutine scope, a value store seeded with
  * an empty string for each field key, a loading flag, a busy flag, a section list and a loader,
  * then starts the loader through a launched effect. While loading is true only a placeholder is
- * drawn. Afterwards it emits an action header, a consent note, one editor row per field, and a
- * block built from the section list. All rows read their values from the same store.
+ * drawn. Afterwards it emits an action header, a consent note, a summary of what the crew
+ * clearance list still needs, one editor row per field, and a block built from the section list.
+ * A row whose value needs attention ends with a short notice. The summary and all rows read their
+ * values from the same store.
  */
 package app.mealplan;
 
@@ -82,6 +84,7 @@
 import app.common.RestartLambda;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,19 +98,31 @@
     /**
      * Eighteen field definitions. Their order sets both the order of rows on screen and the keys
      * seeded into the value store, so a field added here gets an empty entry and a row without
-     * further changes. The key also decides which editor kind RenderProfile uses.
+     * further changes. The key also decides which editor kind RenderProfile uses, and a field takes
+     * part in the clearance check only when its key is in clearanceNames.
      */
     public static final List fieldSpecs = ListUtils.listOf(new FieldSpec("imiona", "Imiona", NameIcon.getIcon()), new FieldSpec("nazwisko", "Nazwisko", NameIcon.getIcon()), new FieldSpec("obywatelstwo", "Obywatelstwo", CitizenshipIcon.getIcon()), new FieldSpec("dataUrodzenia", "Urodzenie", BirthDateIcon.getIcon()), new FieldSpec("miejsceUrodzenia", "Miejsce urodzenia", i6.l_2.a()), new FieldSpec("dokumentTyp", "Dokument", DocumentIcon.getIcon()), new FieldSpec("dokumentNr", "Numer", NumberIcon.getIcon()), new FieldSpec("dokumentWazny", "Ważność", ValidityIcon.getIcon()), new FieldSpec("patent", "Patent", SailingIcon.getSailingIcon()), new FieldSpec("patentNr", "Numer patentu", NumberIcon.getIcon()), new FieldSpec("telefon", "Telefon", PhoneIcon.getIcon()), new FieldSpec("iceImie", "Kontakt alarmowy", EmergencyContactIcon.getIcon()), new FieldSpec("iceTelefon", "Telefon alarmowy", EmergencyPhoneIcon.getIcon()), new FieldSpec("doswiadczenie", "Doświadczenie", ExperienceIcon.getIcon()), new FieldSpec("cechy", "Umiejętności", SkillsIcon.getIcon()), new FieldSpec("dieta", "Dieta", M3.h_2.b()), new FieldSpec("alergie", "Alergie", AllergyIconKt.getIcon()), new FieldSpec("uwagi", "Zdrowie", HealthIcon.getIcon()));
     /**
      * Input hints by field key, typed as Object and cast to Map on read. Twelve keys have hints; a
      * key not listed here, such as "nazwisko", gets a null hint. Both date fields ask for the
-     * RRRR-MM-DD form.
+     * RRRR-MM-DD form, which is also the form parseDate accepts.
      */
     public static final Object fieldHints = kotlin.collections.MapsKt.mapOf(new Pair("imiona", "jak w dokumencie"), new Pair("dataUrodzenia", "RRRR-MM-DD"), new Pair("dokumentTyp", "paszport albo dowód"), new Pair("dokumentNr", "numer dokumentu"), new Pair("dokumentWazny", "RRRR-MM-DD"), new Pair("patent", "np. jachtowy sternik morski"), new Pair("iceImie", "kto — imię i nazwisko"), new Pair("iceTelefon", "telefon tej osoby"), new Pair("doswiadczenie", "np. 12 rejsów, 3000 Mm"), new Pair("cechy", "np. kucharz, mechanik"), new Pair("dieta", "np. wegetariańska"), new Pair("uwagi", "informacje dla kapitana"));
     /**
      * Twelve qualification choices, with "Brak" as the first entry.
      */
     public static final List rankOptions = ListUtils.listOf("Brak", "Żeglarz jachtowy", "Jachtowy sternik morski", "Kapitan jachtowy", "Sternik motorowodny", "Starszy sternik motorowodny", "Kapitan motorowodny", "ICC", "RYA Day Skipper", "RYA Coastal Skipper", "RYA Yachtmaster Offshore", "RYA Yachtmaster Ocean");
+
+    /**
+     * The fields the crew clearance list needs, by field key, with the wording the summary uses for
+     * each. The row labels are too short for that: "Numer" or "Ważność" alone does not say what it
+     * belongs to. A key not listed here is never reported as a clearance problem.
+     */
+    private static final Map clearanceNames = (Map) kotlin.collections.MapsKt.mapOf(new Pair("imiona", "imiona"), new Pair("nazwisko", "nazwisko"), new Pair("obywatelstwo", "obywatelstwo"), new Pair("dataUrodzenia", "data urodzenia"), new Pair("miejsceUrodzenia", "miejsce urodzenia"), new Pair("dokumentTyp", "rodzaj dokumentu"), new Pair("dokumentNr", "numer dokumentu"), new Pair("dokumentWazny", "ważność dokumentu"));
+    /**
+     * How many months ahead a document that is still valid is pointed out as expiring soon.
+     */
+    private static final int expiryWarningMonths = 3;
 
     /**
      * The changed argument carries the caller's change bits for modifier, and bit 1 of defaults
@@ -254,14 +269,19 @@
             b_2.updateNode(composer, materialized, y1.j_2.d);
             // Localized consent note in the hint colour: the captain sees the data for the crew
             // clearance list, while diet and allergies are visible to the whole crew.
-            q4_2.render(Strings.localize("Dane widzi kapitan Twojego rejsu (lista załogi do odprawy). Dietę i alergie widzi cała załoga."), null, colors.hintColor, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            hintText(Strings.localize("Dane widzi kapitan Twojego rejsu (lista załogi do odprawy). Dietę i alergie widzi cała załoga."), colors, composer);
+            // Read once per pass, so the summary, the row notices and the pickers all work with the
+            // same day.
+            LocalDate now = LocalDate.now();
+            // Always emitted, with one text or the other, so it needs no group of its own.
+            hintText(clearanceSummary(alarmRepository, now), colors, composer);
             float spacing = 6;
             // The same spacing value is reused for this gap and for both gaps of the section block
             // at the end.
             j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, spacing));
             composer.startReplaceGroup(-1030624147);
             // One row node per FieldSpec, in list order. The whole loop sits in one replace group
-            // so its slots stay together.
+            // so its slots stay together. A row whose value needs attention ends with a notice.
             Iterator specIterator = specs.iterator();
             while (specIterator.hasNext()) {
                 FieldSpec fieldSpec = (FieldSpec) specIterator.next();
@@ -296,7 +316,6 @@
                 } else {
                     localizedHint = null;
                 }
-                LocalDate now = LocalDate.now();
                 // Editor choice by key, worked: "telefon" gets a labeled value field whose content
                 // looks values up with the coroutine scope. "dataUrodzenia" is in the seven-key
                 // set and gets a select field with a remembered picker. "dokumentNr" matches
@@ -346,13 +365,24 @@
                     ActionButtonKt.textField(value, (Function1) rememberedSetter, fullWidth, localizedLabel, localizedHint, false, true, 0, 0, imageVector, null, null, null, null, false, null, composer, 1573248, 0, 130464);
                     composer.endGroup(false);
                 }
+                // The notice comes and goes while the user edits, so both outcomes have their own
+                // replace group and the slots after it stay in place.
+                String notice = fieldNotice(key, (String) alarmRepository.get(key), now);
+                if (notice != null) {
+                    composer.startReplaceGroup(604210377);
+                    hintText(Strings.localize(notice), colors, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(604318205);
+                    composer.endGroup(false);
+                }
                 // Closes the row node opened at the top of the iteration.
                 composer.endGroup(true);
             }
             composer.endGroup(false);
             // Localized note that the profile is visible to people from the user's voyages,
             // limited to what is ticked. It is followed by the block built from the section list.
-            q4_2.render(PathOpsKt.applyPaddingAndFormat(Z0.o_2.b, 16, composer, "Mój profil widzą osoby z moich rejsów — tylko to, co zaznaczę:"), null, colors.hintColor, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            hintText(PathOpsKt.applyPaddingAndFormat(Z0.o_2.b, 16, composer, "Mój profil widzą osoby z moich rejsów — tylko to, co zaznaczę:"), colors, composer);
             j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, spacing));
             j0.c_2.b(null, j0.h_2.g(spacing), j0.h_2.g(spacing), null, 0, 0, b_2.rememberUpdated(737626670, new FlowRowContent(visibleSections, 1), composer), composer, 1573296, 57);
             // Closes the column node opened before the consent note.
@@ -368,4 +398,100 @@
         }
     }
 
+    /**
+     * Draws one small text in the hint colour. The text must already be localized.
+     */
+    private static void hintText(String text, ThemeColors colors, t_2 composer) {
+        q4_2.render(text, null, colors.hintColor, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Localized line naming every field that clearanceProblem objects to, in the order of the rows,
+     * or saying that the clearance data is complete.
+     */
+    static String clearanceSummary(AlarmRepository values, LocalDate today) {
+        StringBuilder names = new StringBuilder();
+        Iterator it = fieldSpecs.iterator();
+        while (it.hasNext()) {
+            String key = ((FieldSpec) it.next()).key;
+            if (clearanceProblem(key, (String) values.get(key), today) != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(Strings.localize((String) clearanceNames.get(key)));
+            }
+        }
+        if (names.length() == 0) {
+            return Strings.localize("Dane do odprawy są kompletne.");
+        }
+        return Strings.localize("Do odprawy popraw lub uzupełnij:") + " " + names;
+    }
+
+    /**
+     * The text shown under a field's editor, not yet localized, or null when there is nothing to
+     * say. A clearance problem takes precedence over the expiry warning.
+     */
+    static String fieldNotice(String key, String value, LocalDate today) {
+        String problem = clearanceProblem(key, value, today);
+        if (problem != null) {
+            return problem;
+        }
+        return expiryWarning(key, value, today);
+    }
+
+    /**
+     * Says why a value cannot be used for clearance, or returns null when it can or when the field
+     * is not needed there. A document is still valid on its last day.
+     */
+    static String clearanceProblem(String key, String value, LocalDate today) {
+        if (!clearanceNames.containsKey(key)) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "Potrzebne do odprawy";
+        }
+        boolean isBirthDate = key.equals("dataUrodzenia");
+        if (!isBirthDate && !key.equals("dokumentWazny")) {
+            return null;
+        }
+        LocalDate date = parseDate(value);
+        if (date == null) {
+            return "Podaj datę w postaci RRRR-MM-DD";
+        }
+        if (isBirthDate) {
+            return date.isAfter(today) ? "Data urodzenia jest w przyszłości" : null;
+        }
+        return date.isBefore(today) ? "Dokument stracił ważność" : null;
+    }
+
+    /**
+     * Points out a document that is still valid but expires within expiryWarningMonths, the last
+     * day included. This is only a warning, so the summary does not count it.
+     */
+    private static String expiryWarning(String key, String value, LocalDate today) {
+        if (!key.equals("dokumentWazny")) {
+            return null;
+        }
+        LocalDate date = parseDate(value);
+        if (date == null || date.isBefore(today) || date.isAfter(today.plusMonths(expiryWarningMonths))) {
+            return null;
+        }
+        return "Dokument wkrótce straci ważność";
+    }
+
+    /**
+     * Reads a RRRR-MM-DD date. Anything else gives null, because a mistyped value must not break
+     * the screen on which it can be corrected.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
